When the update download fails, the service only writes a log line. The screen that started the download keeps showing its last progress value and never learns that nothing will be installed. If the connection ends early without an error, the truncated file is handed to the package installer as if it were complete. A cancelled or failed download also leaves a partial file in the cache. Callers should be able to register for failures and get the cause on the main thread. A download shorter than its announced length should count as a failure. No broken file should be installed or left behind.

The service has one way to talk back to its caller: the progress listener, which receives a percentage on the main looper through the handler. The download runs on a plain thread. If `download` throws an `IOException`, the catch block in `run` logs "download failed: " plus the exception and returns. Nothing reaches the main thread. The caller, which is probably a dialog or notification driven by the progress values, is left frozen at whatever percentage came last. It cannot offer a retry or close itself.

The second gap sits in the read loop. It runs while `!stopped` and `in.read(buffer)` returns more than zero. When the stream ends, the loop simply finishes. It does not compare `done` with `total`. Some connection layers may throw on a premature end of the body, but a clean close from the server just looks like end of stream. Take a response announcing 1,000,000 bytes that closes after 600,000. Today the last posted percent is 60, `download` returns normally, `stopped` is false, and the installer intent is launched on a 600,000-byte `update.apk`. The user then sees a parse error from the system instead of a clear failure from the app.

The third gap is cleanup. When the user stops the download, or an exception ends it, the partly written `update.apk` stays in the cache directory. The next download truncates it anyway because `FileOutputStream` opens it fresh. Still, there is no reason to keep a file that is known to be broken.

I want one purpose here: failures become visible to the caller, and a failed download never turns into an install. The natural move would be a second method on `OnProgressUpdateListener`. But the update manager implements that interface as an anonymous class. Adding an abstract method would break it. A default method would need a newer language level than this code clearly uses, since it still writes anonymous `Runnable`s everywhere. So I add a separate small listener interface with a single method that receives the `IOException`, plus a setter next to the existing one. The existing setter keeps its name, misspelling included, because callers depend on it. Callers that never register the new listener behave exactly as today, apart from the cleanup and the check for short downloads.

The failure notification follows the same pattern as progress. A helper posts a `Runnable` to `handler` and checks the listener for null inside it, so the callback always arrives on the main thread. I pass the exception itself rather than a string so the caller can choose its own message. I skip the notification when `stopped` is already true. A caller that cancelled does not want to hear that the download failed, and an error arriving after cancellation is just noise.

The truncation check belongs in `download`, inside the try block after the loop, where `done` and `total` are still in scope. It fires only when `!stopped && total > 0 && done < total`, and it throws an `IOException` with the text "download incomplete: " followed by the two byte counts. Throwing rather than returning a flag lets the existing catch in `run` handle both real network errors and short reads the same way. The try-with-resources still closes both streams, and the finally block still disconnects. In the 600,000 of 1,000,000 example, the new code throws "download incomplete: 600000 of 1000000 bytes", deletes the file, and posts that exception to the failure listener. The installer is never started.

There are edge cases around the length. When the server sends no length, `getContentLength` returns -1 and `total` is not positive. No comparison is possible, so the check stays silent, just as the percentage already stays at 0 in that case. That is the honest limit of what the code can know. A response longer than announced has `done > total`. That is not treated as a failure, which matches how the percentage simply exceeds 100 today. I am not trying to validate the package itself. That is the installer's job.

For the cleanup I add a small `discard` helper. It deletes the file if it exists and logs through `L.e` with the same tag if deletion fails, matching the one logging call already in the class. It is called in two places. The first is the catch block, before the notification, so the file is gone by the time the caller reacts and maybe retries. The second is a new else branch on the existing `if (!stopped)`, so a cancelled download leaves nothing behind. The successful path is unchanged: same intent, same flags, same `Uri.fromFile` target.

I also update the class comment, which currently promises only progress. It should say that failures are reported on the main thread too. Otherwise the comment understates what the service does.

I keep everything else as it is. `onBind` still returns a fresh `MsgBinder`, `startDownLoad` still resets `stopped`, and the progress de-duplication through `lastPercent` still works the same way. The new field is written from the caller's thread and read inside the posted runnable on the main thread, just like `listener`. So I don't make it volatile. That would be inconsistent with the existing field for no real gain when both are set from the main thread.

A Robolectric test can pin this down. It builds the service, registers a failure listener, and starts a download from a URL that cannot be fetched. It then idles the main looper and asserts that the listener received exactly one exception and that no `update.apk` remains in the cache directory. A second case calls `stopDownLoad` before the failure arrives and asserts that the listener is not called. If a local test server is available, a response with a length header larger than its body should produce the "download incomplete" exception and no install intent.

@@ -19,13 +19,21 @@
 import java.net.URL;
 
 /**
- * Downloads a new version of the app (bound by UpdateManager), tells the progress in percent on
- * the main thread, and hands the finished APK to the package installer.
+ * Downloads a new version of the app (bound by UpdateManager), tells the progress in percent and
+ * any failure on the main thread, and hands the finished APK to the package installer.
  */
 public class UpdateService extends Service {
 
     public interface OnProgressUpdateListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * Told on the main thread when a download that was not stopped fails or ends short of its
+     * announced length. The partial file is already deleted at that point.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(IOException error);
     }
 
     public class MsgBinder extends Binder {
@@ -36,6 +44,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    private OnDownloadFailedListener failedListener;
     private volatile boolean stopped;
 
     @Override
@@ -45,6 +54,10 @@
 
     public void setOnPregressListener(OnProgressUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void startDownLoad(final String url) {
@@ -57,6 +70,10 @@
                     download(url, apk);
                 } catch (IOException e) {
                     L.e("UpdateService", "download failed: " + e);
+                    discard(apk);
+                    if (!stopped) {
+                        notifyFailed(e);
+                    }
                     return;
                 }
                 if (!stopped) {
@@ -64,6 +81,8 @@
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(install);
+                } else {
+                    discard(apk);
                 }
             }
         }).start();
@@ -96,8 +115,28 @@
                     });
                 }
             }
+            if (!stopped && total > 0 && done < total) {
+                throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private void discard(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            L.e("UpdateService", "could not delete " + apk);
+        }
+    }
+
+    private void notifyFailed(final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.onDownloadFailed(error);
+                }
+            }
+        });
+    }
 }
